When a voice clip on the appointment detail screen cannot be played, the user taps it and nothing happens. A clip that fails while loading or partway through leaves no message and no log entry from this screen, and other failures only reach the stack trace. The user should be told that playback failed and can be retried, and the failure should be logged. Clips that play today must behave as before.

Playback in `play` is asynchronous: `prepareAsync` returns at once and the prepared listener calls `mp.start()` when the clip is ready. The catch blocks around it therefore only see what is thrown on the spot, such as an `IOException` or an `IllegalStateException`, and all four of them just print the stack trace. A clip that cannot be fetched or decoded usually fails later, and `MediaPlayer` reports that through its error callback. Nothing here registers one, so the most likely failure is also the quietest.

Both routes need covering, because neither replaces the other. I register an error listener before `prepareAsync`, so it is in place before preparation starts, and have it log the `what` and `extra` codes and show a toast. The exceptions get the same toast, and since all four are handled identically I fold them into one multi-catch rather than repeat the message four times. Switching to the blocking `prepare` would turn loading failures into exceptions, but it would hold up the thread that handles the tap, and it still would not catch a stream that breaks after `start`.

Take a tap on a clip named "a.amr" that the file server no longer has. Today `prepareAsync` returns normally, the prepared callback never arrives and the screen stays silent. With the listener, `onError` runs, the codes go to the log and the user reads "语音播放失败，请稍后重试". If opening the source throws an `IOException` instead, today there is only a stack trace; afterwards the trace is still printed and the same toast appears. A clip that loads properly takes the same path as now, through `onPrepared` to `start`.

`onError` returns true to mark the error as handled, which keeps the player from going on to report completion. The failed player needs no special recovery: each play begins by resetting the shared player, and a reset also takes it out of its error state, so the retry that the message suggests really is possible. The player is shared, however, and a reset does not drop its listeners. `getMediaTime` already clears the prepared listener for that reason, so it has to clear the error listener too; otherwise a failed length lookup after a playback could claim that playback failed. The method's comment saying that caught failures are only logged also stops being true and needs rewording.

A test should pin down three cases: a source that throws while being opened, an error delivered before the clip is prepared, and an error delivered after it has started. Each should give one toast and leave the next tap able to play a good clip. A successful clip should give no toast, and tapping a second clip while the first is loading should not produce a failure message for the first.

@@ -515,7 +515,10 @@
                 url = "http://file.host.example/" + url;
             }
             mediaPlayer.setDataSource(url);
+            // reset keeps the listeners, so those left by play are cleared here. Otherwise a failed
+            // length lookup could be reported to the user as a failed playback.
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
         } catch (IllegalArgumentException e) {
@@ -535,7 +538,8 @@
 
     /**
      * All voice rows share one player, so starting a clip stops the previous one. The clip is
-     * prepared asynchronously and starts once ready, and caught failures are only logged, so nothing plays.
+     * prepared asynchronously and starts once ready. A failure, whether thrown here or reported
+     * later by the player, is logged and shown as a toast, and tapping the clip again retries it.
      */
     private void play(String url) {
         if (mediaPlayer == null) {
@@ -555,17 +559,22 @@
                     mp.start();
                 }
             });
-            // Returns at once. The listener set above starts playback when preparation finishes,
-            // and an earlier clip was already stopped by reset.
+            // Loading and decoding failures arrive here, not as exceptions, because preparation
+            // runs in the background. Returning true marks the error as handled.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("wqq", "语音播放失败 what = " + what + ", extra = " + extra);
+                    showToast("语音播放失败，请稍后重试");
+                    return true;
+                }
+            });
+            // Returns at once. The prepared listener above starts playback when preparation
+            // finishes, and an earlier clip was already stopped by reset.
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            showToast("语音播放失败，请稍后重试");
         }
     }
 
